When DiscoverOurProductSection has no section to show, it fills the strip with ten cards that all read "Nuestras marcas". They look like finished product cards, they ask for an image with an empty address, and they show press feedback although a tap does nothing. Users cannot tell that content is still missing.

A card without an item should look like a loading placeholder: no text, no image request and no reaction to taps. It should keep the size of a normal card. Cards with an item must look and behave as they do today, including the generic label when the name is missing.

DiscoverOurProductCard accepts a nullable BasicItem and draws the same content whether or not it receives one. With a null item, url becomes an empty string and name becomes "Nuestras marcas", and both go into the ordinary CustomNetWorkImage and CustomText. The KDoc of DiscoverOurProductSection says that a call without arguments lays out ten unclickable cards, so the strip shows that label ten times. Nothing in those cards says that the real content is absent.

The cards are also unclickable only in effect. The Column always carries Modifier.clickable, and the null check sits inside the handler, in item?.let { onClick?.invoke(it) }. The card therefore still takes the press, shows the default indication and exposes a click action to accessibility services, and then does nothing. A screen reader user would step through ten identical actionable elements, none of which leads anywhere. That is worse than a card that is plainly inert.

The cause is that the absence of an item is treated as a set of default values rather than as a separate state. The Elvis operators on url and name fold two situations together: an item that lacks a field, and no item at all. The first is a real product with incomplete data, where a generic label and a tap both make sense. The second is probably a section that has not arrived yet, and it needs its own appearance. I want to separate these two cases at the top of DiscoverOurProductCard.

I put the branch in DiscoverOurProductCard and not in the section's list. The card is public and its item parameter defaults to null, so any caller can ask for a card without an item, and it should get the same placeholder as the strip. This also keeps both public signatures as they are. The branch returns early after drawing the placeholder, and from there on item is smart-cast to a non-null BasicItem. The remaining code can then use item.url and item.name directly, and the click handler no longer needs the let.

The two variants must share their outer shape, because a placeholder of a different size would make the strip jump when the real items replace it. I therefore turn the existing Card and Column into a private DiscoverOurProductCardFrame, which takes a modifier for the inner Column and a content lambda. The width, the elevation and the centring stay in one place, and the 115 by 137 dp promise in the KDoc moves to the function that actually enforces it. Copying the Card into a second function would be shorter to write, but the two sizes could then drift apart.

The frame's parameter is called contentModifier because it applies to the Column inside the Card and not to the Card itself. The order of the chain matters here. Today clickable comes first, followed by the padding and fillMaxSize, so the touch area covers the padding as well. Passing Modifier.clickable as contentModifier and then appending the same padding and fillMaxSize produces the same chain. A real card therefore keeps its full touch area and its press indication. The placeholder passes nothing, so its Column has no click handling at all.

The placeholder itself is a 64 dp square where the image goes and two bars, 84 dp and 56 dp wide, where the name goes. I use two bars because the name is limited to maxLines = 2. The blocks and the gaps between them add up to 64 + 12 + 10 + 6 + 10, which is 102 dp. The card is 137 dp high with 8 dp of bottom padding, which leaves 129 dp, so everything fits without clipping. The widest bar also fits into the 105 dp that remain of the 115 dp width after 5 dp of padding on each side.

For the colour I take MaterialTheme.colors.onSurface at 12 percent alpha. The Card uses the theme's surface colour by default, so a translucent onSurface stays visible on it in whatever palette the app supplies, whereas a fixed grey could disappear on a dark surface. I leave the blocks static. A pulsing effect would keep an animation running for every visible placeholder, and the flat shapes already tell the user that this is not a finished card.

Take a null item first. Today url is "" and name is "Nuestras marcas", the image composable is called with that empty address, and a tap runs a handler that ends at item?.let. With the new branch, neither url nor name is computed and CustomNetWorkImage is not called. The card shows three grey blocks, and a tap meets no click handler.

Now take an item whose name is "Leche" and whose url resolves to some address. Both versions pass that address to CustomNetWorkImage, show "Leche" in the same P2_NORMAL style, and hand the item to onClick on a tap. An item whose name is null keeps "Nuestras marcas" as its label and stays tappable, because the fallback on name remains. An item without a url still passes an empty string to the image composable, as it does today. I keep that deliberately, since the item is a real product and the image composable probably has its own way to deal with a missing picture.

One related case stays as it is: a real item rendered without an onClick callback still has clickable, and the tap ends at onClick?.invoke(item). Changing that would alter cards that have an item, which is outside this need. The comments do have to follow the new behaviour, though. The file header says that a null entry shows a fixed label, the section's KDoc speaks of unclickable cards, and the comment on url mentions a null item. All three would mislead a reader once placeholders exist.

A Compose UI test should pin down both states. With no arguments, DiscoverOurProductSection should contain no node with the text "Nuestras marcas", and DiscoverOurProductCard(null) should expose no node with a click action. With an item named "Leche", the card should show that text, and one click should deliver exactly that item to the callback. A third case with a null name should still find the generic label and still deliver the click. Comparing the bounds of a placeholder and a real card would protect the shared size.

@@ -2,11 +2,13 @@
  * Renders a horizontally scrolling strip of product cards over a cropped background drawable,
  * under a one-line subtitle. DiscoverOurProductSection picks the subtitle and item list, falling
  * back to a string resource and to placeholder entries. It then hands each entry, plus the shared
- * onClick callback, to DiscoverOurProductCard. A card built from a null entry shows a fixed label
- * and ignores clicks, while a real item is passed to onClick when tapped.
+ * onClick callback, to DiscoverOurProductCard. A card built from a null entry is a loading
+ * placeholder made of plain shapes that does not react to taps, while a real item is passed to
+ * onClick when tapped.
  */
 package com.app.automercado.features.home.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,7 @@
 
 /**
  * Every parameter is optional, so calling it with no arguments still lays out the full section:
- * the resource subtitle and ten unclickable cards.
+ * the resource subtitle and ten loading placeholders.
  */
 @Composable
 fun DiscoverOurProductSection(modifier: Modifier = Modifier, section: DiscoveryOurProductSection? = null, onClick: ((BasicItem) -> Unit)? =null) {
@@ -88,15 +91,69 @@
 }
 
 /**
- * Each card has a fixed 115 by 137 dp size, whatever its image or name.
+ * Shows the image and name of the item, or a loading placeholder of the same size when the item
+ * is null.
  */
 @Composable
 fun DiscoverOurProductCard(item: BasicItem? = null, onClick: ((BasicItem) -> Unit)? =null) {
+    if (item == null) {
+        DiscoverOurProductPlaceholderCard()
+        return
+    }
     val context = LocalContext.current
-    // The image URL is resolved with the current context, and a null item or null url gives an
-    // empty string.
-    val url = item?.url?.getUrl(context) ?: ""
-    val name = item?.name ?: "Nuestras marcas"
+    // The image URL is resolved with the current context, and a null url gives an empty string.
+    val url = item.url?.getUrl(context) ?: ""
+    // A real item without a name still gets the generic label.
+    val name = item.name ?: "Nuestras marcas"
+    DiscoverOurProductCardFrame(
+        contentModifier = Modifier.clickable { onClick?.invoke(item) }
+    ) {
+        CustomNetWorkImage(imageUrl = url)
+        CustomText(
+            text = name,
+            style = CustomTextStyle.P2_NORMAL,
+            color = blackColor1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 7.dp),
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Stands in for a card that has no item yet. It has no text, image request or click handling.
+ */
+@Composable
+private fun DiscoverOurProductPlaceholderCard() {
+    DiscoverOurProductCardFrame {
+        PlaceholderBlock(modifier = Modifier.width(64.dp).height(64.dp))
+        // Two bars, because a name can take up to two lines.
+        PlaceholderBlock(modifier = Modifier.padding(top = 12.dp).width(84.dp).height(10.dp))
+        PlaceholderBlock(modifier = Modifier.padding(top = 6.dp).width(56.dp).height(10.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A translucent onSurface stays visible on the card's surface colour in any palette.
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Gives every card, placeholder or not, the same fixed 115 by 137 dp size, whatever it contains.
+ * contentModifier applies to the column inside the card, ahead of its padding.
+ */
+@Composable
+private fun DiscoverOurProductCardFrame(
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Card(
         modifier = Modifier
             .width(115.dp)
@@ -105,27 +162,13 @@
         elevation = 3.dp
     ) {
         Column(
-            modifier = Modifier
-                .clickable {
-                    // A tap reaches onClick only when both the item and the callback are non-null,
-                    // so placeholder cards ignore taps.
-                    item?.let { onClick?.invoke(it) }
-                }
+            modifier = contentModifier
                 .padding(start = 5.dp, end = 5.dp, bottom = 8.dp)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            CustomNetWorkImage(imageUrl = url)
-            CustomText(
-                text = name,
-                style = CustomTextStyle.P2_NORMAL,
-                color = blackColor1,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 7.dp),
-                maxLines = 2
-            )
+            content()
         }
     }
 }
